When two EPUB layout passes finish close together, state from the first spoils the second. In scroll mode, the restore-scroll flag should stay set for 300 ms after the latest pass, but it can drop sooner. A refresh requested while a deferred refresh is being posted can also be forgotten. Both should hold across back-to-back passes, so that the reader keeps its scroll position and misses no refresh.

When a `LayoutFinishedEvent` arrives and scroll mode is enabled, the branch for kind 2 sets `activity.restoreScrollPending` to true and posts a task that sets it to false after 300 ms. Each pass posts its own task, and no task checks whether a later pass has set the flag again. The same branch makes close passes likely: if `pendingRefresh` is set, it posts a `RefreshRequestEvent`, which probably leads to another layout straight away.

Suppose one pass finishes at 0 ms and another at 200 ms. Today the first task runs at 300 ms and clears the flag, so the second pass gets only 100 ms of its 300. With the new lines, the task from the first pass sees that it is no longer the latest and does nothing, and the second task clears the flag at 500 ms. If the passes finish at 0 ms and 400 ms, the result does not change: the flag is cleared at 300 ms, set again at 400 ms and cleared at 700 ms.

The refresh flag has a related ordering problem. The code posts the event first and sets `pendingRefresh` to false afterwards. If `RxBus.post` delivers synchronously, which still has to be checked, a subscriber that starts a layout and defers a further refresh sets the flag during the call, and the next line then wipes it out. Clearing the flag before posting closes that gap. If nobody sets the flag during the call, it is false afterwards in both orders, and exactly one event is posted. If delivery is asynchronous, the new order does no harm.

For the timer, I number the scroll-mode passes and let each delayed task compare its own number with the latest one. The obvious alternative is to keep one `Runnable` and remove it from the view before posting it again. That works only if `activity.webView.view` returns the same view both times, whereas the number does not depend on which view holds the task. The counter can live in the consumer, because `EPubReaderActivity` subscribes a single `EpubEventConsumerC(2, this)` for this event. It needs no locking as long as layout events arrive on the main thread, where the delayed task runs; that is probably so. The counter must advance only when scroll mode is enabled. If the mode is switched off between two passes, the second one posts no task, so the first task must still count as the latest and clear the flag. One consequence is that a run of passes less than 300 ms apart keeps the flag set until 300 ms after the last of them, which is the intended meaning of the delay.

A test should capture the delayed tasks from two scroll-mode passes, run the first and expect `restoreScrollPending` to be still true, then run the second and expect false. Another should run a single pass with scroll mode off after one with it on, and check that the earlier task still clears the flag. A third should use a subscriber that sets `pendingRefresh` while the refresh event is being delivered, and check that the flag is still true once `accept` returns.

@@ -16,6 +16,24 @@
 import com.jalvinor.books.viewer.reader.activity.BaseReaderActivity
 
 class EpubEventConsumerC(@JvmField val kind: Int, @JvmField val activity: EPubReaderActivity) : io.reactivex.rxjava3.functions.Consumer<Any>, io.reactivex.rxjava3.functions.Predicate<Any> {
+    // Number of the latest scroll-mode layout pass. A delayed task compares its own number with
+    // this one to tell whether a newer pass has finished since it was posted.
+    private var restoreScrollPass = 0
+
+    /**
+     * Sets the restore-scroll flag and clears it 300 ms later. If another scroll-mode pass finishes
+     * in the meantime, the flag is left for the task of that newer pass to clear.
+     */
+    private fun holdRestoreScroll() {
+        val pass = ++restoreScrollPass
+        activity.restoreScrollPending = true
+        activity.webView.view.postDelayed({
+            if (pass == restoreScrollPass) {
+                activity.restoreScrollPending = false
+            }
+        }, 300L)
+    }
+
     override fun accept(event: Any) {
         when (kind) {
             0 -> { event as LocationHolder<*>
@@ -34,17 +52,17 @@
             }
             2 -> { event as LayoutFinishedEvent
                 activity.isLayoutInProgress = false
-                // A refresh requested during layout is posted now that layout has ended, and the
-                // flag is cleared so it runs once.
+                // A refresh requested during layout is posted now that layout has ended. The flag
+                // is cleared first, so that a refresh deferred while the event is being delivered
+                // is kept for the next pass.
                 if (activity.pendingRefresh) {
+                    activity.pendingRefresh = false
                     RxBus.post(RefreshRequestEvent(null))
-                    activity.pendingRefresh = false
                 }
                 if (activity.getNavigator().settings.isEpubScrollModeEnabled) {
-                    // In scroll mode the restore-scroll flag stays set for 300 ms after layout,
-                    // then is cleared by a task posted to the view.
-                    activity.restoreScrollPending = true
-                    activity.webView.view.postDelayed({ activity.restoreScrollPending = false }, 300L)
+                    // In scroll mode the restore-scroll flag stays set for 300 ms after the latest
+                    // layout pass.
+                    holdRestoreScroll()
                 }
                 // TTS resumes here only if a resume is pending and the player is not already
                 // speaking.
